When a driver phones the person who booked the order through a secure number, the privacy prompt still says the call will reach the passenger. The prompt should name whoever is actually being called, so the driver knows who will answer. The passenger wording stays as it is.

QuerySecureCall receives a callType that says who the driver wants to reach, but the confirmation prompt ignores it. The branch for a fresh secure number and the branch that rebuilds querySecureCallModel from oldSafeBean set the same literal, which speaks of protecting the privacy of 乘客 and ends with 联系乘客. That is right for a passenger call. For a booker call it names the wrong person, just before the driver decides whether to dial.

I want the wording to depend on callType, and to do so in one place. Both branches set the message and then show alertDialog, so a small private method that takes callType can do both steps. Putting a conditional into each literal would also work, but it would leave two long copies of the text that must agree. The parameter is already final in the signature, so the anonymous callback can pass it on without any further change. Making the text neutral, with no person named, would be shorter still, but it would take information away from passenger calls.

With callType 1, the prompt today reads 为了保护您和乘客的隐私, then 系统已启用安全小号, then 请用注册手机号拨打此号码联系乘客, and it reads exactly the same afterwards. With callType 2, today's text is identical to that; afterwards the first line says 您和下单人的隐私 and the last ends in 联系下单人. The middle line does not change in either case. Because QuerySecureCall is public, some other value could in principle arrive, so anything except 2 keeps the passenger wording that it gets now.

The number, the stored record and the moment the prompt appears are all left alone, and the fragment's no-argument construction in its activity is unaffected. A test should pin the prompt text for callType 1 and 2, once after a successful query with security 1 and once after a failed query with a stored record whose security is 1. The failure path matters most, since it is the easier of the two to overlook.

@@ -528,6 +528,16 @@
         }
     }
 
+    /**
+     * Asks for confirmation before a secure number is dialed and names the person being called:
+     * callType 2 is the booker, and any other value is treated as the passenger.
+     */
+    private void showSecureCallDialog(int callType) {
+        String target = callType == 2 ? "下单人" : "乘客";
+        alertDialog.setMsg("为了保护您和" + target + "的隐私\n系统已启用安全小号\n请用注册手机号拨打此号码联系" + target);
+        alertDialog.show();
+    }
+
     //拨打安全电话
     public void QuerySecureCall(final String orderId, final int callType) {
         Map<String, String> params = new HashMap<>();
@@ -556,8 +566,7 @@
                             startActivity(intent);
                             break;
                         case 1:
-                            alertDialog.setMsg("为了保护您和乘客的隐私\n系统已启用安全小号\n请用注册手机号拨打此号码联系乘客");
-                            alertDialog.show();
+                            showSecureCallDialog(callType);
                             break;
                     }
                 }
@@ -598,8 +607,7 @@
                             dataBean.setSecureNO(oldSafeBean.getSecureNO());
                             dataBean.setSecurity(oldSafeBean.getSecurity());
                             querySecureCallModel.setData(dataBean);
-                            alertDialog.setMsg("为了保护您和乘客的隐私\n系统已启用安全小号\n请用注册手机号拨打此号码联系乘客");
-                            alertDialog.show();
+                            showSecureCallDialog(callType);
                             break;
                     }
                 }
